Refreshing the consultation categories always throws away the category the user picked. Every time the stored category list is read again, the selection jumps back to the first entry, even when the picked category is still in the list. When the stored data holds no categories, the old selection stays in place and page requests keep filtering by a category that no longer exists. The selection should survive a refresh while its category is still present, fall back to the first category only when it is gone, and be cleared when the stored list has no categories.

Today requestConsultationType reads the "ConsultationType" string through SPUtil. When that string is not empty, it parses it into a PageConsultationCategoryListBean and stores getRows() in mTypeList. Then, if the list is non-null and non-empty, it calls setCurTypeBean(mTypeList.get(0)). The comment above that block even says so: every call selects the first category again and replaces any earlier selection. The selected bean matters because getHttpRequestParams reads mCurTypeBean.getId() and sends it as categoryId on every page request, so whatever requestConsultationType leaves selected decides which experts the list shows.

That causes two problems. The first is that a user's choice does not survive a refresh. If the user picked the second category through setCurTypeBean and the screen later calls requestConsultationType again, say after the stored list was updated, the selection snaps back to the first entry. The next page request then asks for a different category than the one the user chose. The second is the opposite case. When the stored data parses but has no rows, the guard skips the selection block entirely, so mCurTypeBean keeps pointing at a category that is no longer in mTypeList, and requests keep sending its ID.

Here is a concrete case. The stored rows are A with ID "3" and B with ID "7", and the user has selected B. Under the present lines, a call to requestConsultationType selects A and the next request sends categoryId "3". What I want is for B to stay selected and "7" to be sent. If the stored rows then become just C with ID "9", both versions should select C, because B is gone. If the stored rows become an empty list while B is selected, the present code leaves B in place and keeps sending "7". The new code should drop the selection so the request goes out with an empty categoryId, which getHttpRequestParams already does when mCurTypeBean is null.

To match a category I compare IDs, not instances. Each call to requestConsultationType that reads non-empty stored data builds fresh beans from JSON, so the bean held in mCurTypeBean is never the same object as any entry in the newly parsed list. Reference equality would therefore never match. I use TextUtils.equals on getId(), since TextUtils is already imported and it handles a null ID on either side. When a match is found I select the list's own entry rather than keeping the old object. That way the selection is always an element of mTypeList, and any other fields of the bean come from the current data.

A selected bean with an empty or null ID cannot meaningfully be matched. Treating an empty ID as equal to another empty ID would pin the selection to an arbitrary entry. So the lookup returns null in that case and the code falls back to the first category, which is what happens today. List entries that are themselves null are skipped instead of dereferenced.

The hardest part is telling "nothing stored" apart from "stored, but no categories". The existing comment says an empty or missing stored value leaves mTypeList as it was, and I keep that. If nothing has ever been stored and mTypeList is null, there is nothing to check the selection against. Clearing a selection the caller set explicitly through setCurTypeBean would be a new loss of state, so in that case I leave the selection alone, exactly as the current lines do. Only when typeData is non-empty, meaning data was read, and it yields a null or empty row list do I clear mCurTypeBean. When typeData is empty but an earlier call already loaded a non-empty mTypeList, the selection is checked against that earlier list, which fits the new rule.

There is also the parse itself. fastjson returns null for a stored literal "null", and then listBean.getRows() throws. Because I am already treating "stored, but no categories" as its own case, I let a null listBean produce a null mTypeList, which then goes down the same clearing path. This is the same outcome as a bean whose rows are null. It is not a general guard; it follows from deciding what a stored value without categories means for the selection.

I considered a simpler alternative: keep the "always pick the first" behaviour and only add the empty-list clearing. That leaves the main flaw in place, because a re-read still discards the user's choice. Another option is to have the caller restore the selection itself after calling requestConsultationType. But the caller only has getCurtypeBean and getTypeList to work with, and it would have to repeat the same ID matching. It belongs next to the list it is matched against.

Nothing public changes shape. setCurTypeBean, getCurtypeBean, getTypeList and requestConsultationType keep their signatures. The consultation column fragment still constructs this class with its handler as before. The visible differences for callers are these: getCurtypeBean returns the previously chosen category, now the list's fresh instance of it, after a refresh instead of the first one. It returns null after stored data with no categories, where it used to return the stale bean. And a stored "null" no longer throws. getTypeList still returns null when no row list was parsed, so any null check a caller already has keeps working.

The documentation has to follow. The header comment says requestConsultationType selects the first category, and the comment inside the method says every call replaces any earlier selection. Both become false. I rewrite the header and replace the inner comment with ones that describe the keep, fall-back and clear rules. I also document on the mCurTypeBean field what it holds after a refresh, because getHttpRequestParams relies on it for categoryId.

A test should store rows with IDs "3" and "7", select a bean with ID "7" built separately, call requestConsultationType, and assert that the selection is the list's entry with ID "7". It should then store rows containing only "9" and assert that "9" is selected. It should store a list bean with empty rows and assert that getCurtypeBean is null and that getHttpRequestParams yields an empty categoryId. Finally, with nothing stored and mTypeList never set, it should select a bean and assert that a call leaves it untouched, and that a stored "null" neither throws nor keeps the old selection.

@@ -2,7 +2,9 @@
  * Gives BizBaseList the request, parameters and result parsing for a paged expert scheduling list,
  * filtered by a schedule type and a selected consultation category. The categories come from a
  * JSON string stored through SPUtil under "ConsultationType". requestConsultationType parses that
- * string and selects the first category, whose ID is then sent as categoryId on each page request.
+ * string and keeps the selected category while the list still holds one with the same ID, selects
+ * the first category otherwise, and clears the selection when the stored data has no categories.
+ * The selected category's ID is then sent as categoryId on each page request.
  */
 package com.galnefen.msu.ui.biz;
 
@@ -27,6 +29,10 @@
 
 public class BizConsultationColumnFragment extends BizBaseList {
 
+    /**
+     * Selected category. After requestConsultationType has read stored data it is either an entry
+     * of mTypeList or null when that data holds no categories.
+     */
     private ConsultationCategoryBean mCurTypeBean;
 
     /**
@@ -110,11 +116,40 @@
         if (!TextUtils.isEmpty(typeData)) {
             PageConsultationCategoryListBean listBean = JSON.parseObject(typeData,
                     PageConsultationCategoryListBean.class);
-            mTypeList = listBean.getRows();
+            mTypeList = listBean != null ? listBean.getRows() : null;
         }
-        // Every call selects the first category again, replacing any earlier selection.
-        if (mTypeList != null && mTypeList.size() > 0) {
-            setCurTypeBean(mTypeList.get(0));
+        if (mTypeList == null || mTypeList.isEmpty()) {
+            // Stored data without categories leaves nothing to select, so a stale selection is
+            // dropped and requests go out with an empty categoryId. With nothing stored at all
+            // the selection is left as it is.
+            if (!TextUtils.isEmpty(typeData)) {
+                setCurTypeBean(null);
+            }
+            return;
         }
+        // The earlier selection is kept while the list still holds a category with the same ID;
+        // otherwise the first category is selected.
+        ConsultationCategoryBean matched = findTypeById(mCurTypeBean);
+        setCurTypeBean(matched != null ? matched : mTypeList.get(0));
+    }
+
+    /**
+     * Returns the entry of mTypeList whose ID equals the ID of the given category, or null if the
+     * given category is null, has no ID, or is no longer in the list.
+     */
+    private ConsultationCategoryBean findTypeById(ConsultationCategoryBean typeBean) {
+        if (typeBean == null || mTypeList == null) {
+            return null;
+        }
+        String id = typeBean.getId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ConsultationCategoryBean item : mTypeList) {
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 }
